When a review fails to send, or the user closes the write-review dialog part way through, the changed rating and text are lost. Reopening it for the same product shows only the values it was opened with, so a longer review has to be typed again. Keep unsent input per user name and product, also across app restarts. When the dialog is next opened for that product, show that input in place of the usual prefilled values, with a brief message saying so. Once a review is accepted, or the input matches the prefilled values on closing, nothing should be kept.

The dialog fills its rating bar and text field from the fragment arguments and nothing else. The last step of that prefill appends the user_review argument to mReviewEditText, and after that the code moves on to the progress dialog. Whatever the user then changes lives only in the two widgets. Once the dialog closes, that input is gone.

The loss hurts most on a failed request. The class comment says that both onAddReviewSuccess and onAddReviewFailed close the progress dialog and this fragment, so a dropped connection ends the dialog exactly as an accepted review does. In onDismiss the listener is only called when mReviewSubmitted is true, so an unsuccessful close passes through without the text being handed to anyone. The user sees the dialog disappear and has to start over.

One answer would be to leave the dialog open on failure. That covers only one of the two ways to lose input, since a user who presses back half way through a sentence would still lose it, and it changes what happens after every failed request. I prefer to keep the closing behaviour as it is and remember the input at the one point both paths share, which is onDismiss.

The next question is where to remember it. A static field would be in keeping with sWriteReviewClickListener, but it goes away with the process, and somebody who loses the network is quite likely to leave the app and try later. Platform SharedPreferences survives that and needs no new library. I give the drafts their own preference file, so their keys cannot clash with anything the app already stores. If signing out is meant to wipe user data, whether this file should be wiped too still has to be checked; the key at least keeps different user names apart.

A draft needs a key that says whose it is and for what product. The arguments already carry user_name and design_id, so I join them with an underscore. The id is a plain integer at the end, so the last underscore always separates the two parts, and a name that itself contains underscores cannot run into another pair. When no name was passed the key simply starts with the text null, which still works as a key.

Rating and text go in as two values, a float and a string, written through one editor. I considered packing them into a JSON string, but that brings a parse step and a checked exception for no gain. The float matters as well: a bar that allows half stars gives 3.5 back as 3.5, whereas an int would quietly round the draft down.

What counts as unsent input needs care. Comparing against empty values is wrong, because the arguments may supply a published rating and text, and the bar's default comes from the layout when no rating is passed. So I record what both widgets hold straight after the prefill and treat input as unsent only if it differs from that record. Opening a dialog for a published review and closing it untouched therefore stores nothing.

Take a user name of reader, design 42, a passed rating of 4 and no review text. The user types "Fits well after one wash" and the request fails. Today the next dialog for design 42 shows four stars and an empty field. With the change, closing stores 4.0 under rating_reader_42 and the sentence under review_reader_42. The next dialog first prefills four stars and nothing, then replaces both with the draft, puts the cursor at the end, and shows a short message that the unsent review has been restored.

Suppose instead that the same user opens that dialog, sees the restored sentence, deletes it and closes. The widgets again hold 4.0 and an empty string, which equals the recorded prefill, so both keys are removed and the following dialog opens as it does today. That gives people a natural way to discard a draft without another button.

Success has to win over the comparison. After an accepted review the field still differs from the prefill, so checking only for differences would keep the sent text as a draft. The save step therefore also looks at mReviewSubmitted and removes the keys when it is true. I run this before the listener is notified, because a listener may refresh the screen or open the dialog again, and it should not find a stale draft. The editor's apply updates the in-memory values at once, so that order is enough.

Recreation, for example on rotation, is the other delicate case. There the platform restores the widgets from saved view state after onViewCreated, so reading the draft as well would only add a needless message. I restore it only when savedInstanceState is null. Depending on the fragment library version, onDismiss probably also runs while the old view is torn down, which would write a draft; that is harmless, since the final close of the recreated dialog either rewrites or removes it.

Closing without a submission does not touch the activity in the part of onDismiss around this call, and the new step needs one to reach the preferences. If the fragment is already detached, I skip the step instead of letting a simple close throw. The cost is one lost draft in a situation that should be very rare.

Callers keep the same newInstance signature and the same listener contract. The reviews adapter passes a rating with text, a rating with null text, or null for both, and other screens pass null for rating, text and listener. All of those still prefill as before when there is no draft. Three comments would stop being accurate, though: the class overview, the note on mReviewSubmitted, and the remark on newInstance that a null rating leaves the bar at its default. Each should mention the draft.

Tests should pin down four things: changed input followed by a close without success comes back in a new dialog for the same name and design; a different design id or name does not see it; a close after mReviewSubmitted is set leaves both keys absent; and an untouched dialog with a passed rating and text writes nothing. A half-star value is worth including in the first case, provided the layout's step size permits it, because it guards the choice of a float.

@@ -6,7 +6,9 @@
  * through onAddReviewSuccess or onAddReviewFailed; both close the progress dialog and this
  * fragment and log an analytics event. On dismissal, a successful submission is reported to the
  * static listener or else to a product detail target fragment, and a local "reviews_update"
- * broadcast is sent.
+ * broadcast is sent. Closing the dialog without a successful submission keeps a changed rating and
+ * text as a draft in SharedPreferences. The next dialog opened for the same user name and design
+ * shows that draft in place of the prefilled values, and a successful submission drops it.
  */
 package com.synera.android.ui.fragments;
 
@@ -15,8 +17,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +94,7 @@
 
     /**
      * Set only by onAddReviewSuccess; onDismiss uses it to decide whether to notify anyone and
-     * broadcast.
+     * broadcast, and whether a draft may be kept.
      */
     boolean mReviewSubmitted = false;
     /**
@@ -107,9 +111,28 @@
     private final String TAG = WriteReviewDialogFragment.class.getSimpleName();
 
     /**
+     * Preference file that holds nothing but unsent reviews, so its keys cannot clash with other
+     * stored values.
+     */
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    /**
+     * Each draft is stored as two values, whose keys are these prefixes followed by getDraftKey.
+     */
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_REVIEW_PREFIX = "review_";
+
+    /**
+     * What the inputs held after the arguments were applied and before any draft was restored;
+     * hasUnsentInput compares against these.
+     */
+    private float mPrefilledRating;
+    private String mPrefilledReview;
+
+    /**
      * The listener goes into the static field rather than the bundle, so each call replaces the
      * listener of any earlier instance. A null rating is left out of the bundle, so onViewCreated
-     * leaves the rating bar at its default.
+     * leaves the rating bar at its default. A draft kept for the same name and designId takes the
+     * place of both rating and userReview.
      */
     public static WriteReviewDialogFragment newInstance(String name, int designId, Integer rating,
                                                         String userReview,
@@ -153,6 +176,15 @@
 
         if (getArguments().get("user_review") != null)
             mReviewEditText.append(getArguments().get("user_review").toString());
+
+        // Recorded before a draft can replace the values, so that closing the dialog can tell the
+        // user's own input from what the arguments supplied.
+        mPrefilledRating = mRatingBar.getRating();
+        mPrefilledReview = mReviewEditText.getText().toString();
+        // A recreated dialog gets its inputs back from the saved view state, so the draft is only
+        // read when the dialog is newly opened.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         // Built once per view and shown only by addReview. Cancelling it, for example with the
         // back button, calls cancel(true) on a task that is still running, which also requests
@@ -164,6 +196,73 @@
             if (mAddReviewAsync != null && mAddReviewAsync.getStatus() == AsyncTask.Status.RUNNING)
                 mAddReviewAsync.cancel(true);
         });
+    }
+
+    /**
+     * Drafts are kept per user name and design. The id is a plain number at the end, so the last
+     * underscore always separates it from the name, even if the name contains underscores.
+     */
+    private String getDraftKey() {
+        return getArguments().getString("user_name") + "_" + getArguments().getInt("design_id");
+    }
+
+    /**
+     * Uses the activity as the context, so the fragment must be attached.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the rating or the text differs from what the arguments supplied. An untouched
+     * dialog for an already published review therefore does not count as unsent input.
+     */
+    private boolean hasUnsentInput() {
+        return mRatingBar.getRating() != mPrefilledRating
+                || !mReviewEditText.getText().toString().equals(mPrefilledReview);
+    }
+
+    /**
+     * Replaces the prefilled rating and text with the draft for this user name and design, if
+     * there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getDraftPreferences();
+        String draftKey = getDraftKey();
+        if (!draftPreferences.contains(DRAFT_REVIEW_PREFIX + draftKey))
+            return;
+
+        mRatingBar.setRating(draftPreferences.getFloat(DRAFT_RATING_PREFIX + draftKey, mPrefilledRating));
+        mReviewEditText.setText(draftPreferences.getString(DRAFT_REVIEW_PREFIX + draftKey, mPrefilledReview));
+        // setText leaves the cursor at the start; the user will want to carry on at the end.
+        mReviewEditText.setSelection(mReviewEditText.getText().length());
+
+        // A draft that equals the prefilled values changes nothing the user could notice.
+        if (hasUnsentInput())
+            Toast.makeText(getActivity(), "Your unsent review has been restored", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the current input as a draft, or drops the stored draft if the review was accepted or
+     * the input matches the prefilled values again.
+     */
+    private void updateDraft() {
+        // Without an activity there is no way to reach the preferences, and closing the dialog
+        // must not fail because of that.
+        if (getActivity() == null)
+            return;
+
+        String draftKey = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (!mReviewSubmitted && hasUnsentInput()) {
+            // Stored as a float, so half stars are kept.
+            editor.putFloat(DRAFT_RATING_PREFIX + draftKey, mRatingBar.getRating());
+            editor.putString(DRAFT_REVIEW_PREFIX + draftKey, mReviewEditText.getText().toString());
+        } else {
+            editor.remove(DRAFT_RATING_PREFIX + draftKey);
+            editor.remove(DRAFT_REVIEW_PREFIX + draftKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -330,6 +429,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Done before anyone is notified, so that a dialog opened in response to an accepted
+        // review does not find the old draft.
+        updateDraft();
         if (sWriteReviewClickListener != null) {
             if (mReviewSubmitted)
                 sWriteReviewClickListener.onReviewSubmitted();
